The REST client feature check warns about classes that are perfectly good client extensions. A custom feature that only implements a client request or response filter, a context resolver or a reactive invoker provider is reported as not implementing a JAX-RS component interface, although these are ordinary things to register on a client. Such features should be accepted without a warning.

Conversely, a class that only implements container filters or a dynamic feature gets the same text, which is misleading, because it is a JAX-RS component, just a server-side one. It should still be warned about, but the warning should say that. All other warnings keep their wording.

The last check in `validate` asks whether the class implements at least one entry of `JAX_RS_EXTENSIONS`, and returns a warning when none matches. That list holds seven interfaces: `Feature`, `MessageBodyReader`, `MessageBodyWriter`, `ParamConverterProvider`, `ExceptionMapper`, `ReaderInterceptor` and `WriterInterceptor`. All of them come from the `core` and `ext` packages. Nothing from `jakarta.ws.rs.client` is there, which is odd for a check whose messages all speak of a RestClient feature.

The consequence is a false warning for very common extensions. Take a class `demo.AuthHeaderFilter` that has a default constructor, is found in the index and implements only `ClientRequestFilter`. Today no list entry matches, so the result is "RestClient feature 'demo.AuthHeaderFilter' is not an implementation of a JAX-RS component interface". That sentence is simply untrue, and anyone who believes it would wrap the filter in a `Feature` for no reason but to silence the check. With the client interfaces in the list, the same class matches and the result is an empty Optional.

I want to add four interfaces: `ClientRequestFilter`, `ClientResponseFilter`, `RxInvokerProvider` and `ContextResolver`. The first three belong to the client package and exist only to extend a client. `ContextResolver` sits in `ext` beside the interfaces already accepted, and it is the usual way to hand a configured object mapper or similar to a provider. Since one match is enough, extending the list can only turn a warning into acceptance, never the reverse, so every class that passes this check today still passes.

The opposite gap is in the wording. Suppose `demo.AuditFilter` implements only `ContainerRequestFilter`. The warning itself is right, because a client has no use for a container filter, but the text claims the class is no JAX-RS component interface implementation. Its author looks at the class, sees a JAX-RS interface and concludes that the validator is broken. Mixing up the container and client filters is an easy mistake, as the names are nearly the same, so this case deserves its own sentence. The new result is "RestClient feature 'demo.AuditFilter' is a server-side JAX-RS component, which a REST client does not use".

I considered accepting every interface that JAX-RS defines, which would make the present message literally correct. That would let server-only classes through silently, and the check would lose a useful finding. I also considered listing all accepted interfaces in the generic warning, but that makes a long text and changes it for cases where nothing is wrong with it. A second short list, `SERVER_EXTENSIONS`, with `ContainerRequestFilter`, `ContainerResponseFilter` and `DynamicFeature`, keeps the distinction explicit and leaves the generic text alone for classes that match neither list.

Order matters for classes with a foot on both sides. A logging filter may well implement `ClientRequestFilter` and `ContainerRequestFilter` together, and it is a valid client feature. So the server list must only be consulted after the accepted list has failed to match. I do that by choosing the text inside the existing failing branch, through a small helper `noExtensionMessage`. The dual class never reaches it. The check also stays last, so a container filter without a default constructor still gets the constructor warning first, which matches the rule that only the first failure is reported.

The surroundings need little. `RestClientProjectValidator` builds the validator from `ctx.javaIndex()` and calls `validate(feature)`; neither signature moves, and the result is still an optional text. The comment at the top should mention the server-side case, and the Javadoc that counts seven interfaces becomes false. I would drop the number instead of raising it, so that it cannot go stale again. The comment above the check, saying that one match is enough, remains true.

The new types should come from the same JAX-RS API library as the imports already present, so I expect no new dependency. If the module restricts its imports package by package, the `client` and `container` packages would have to be allowed there, and that still has to be checked. Whether an interface inherited through a superclass counts depends on `implementsInterface`, which I use exactly as before, so that behaviour is the same for the new entries as for the old ones.

Tests should pin down one class per newly accepted interface giving an empty result, and one class per server interface giving the server-side text. A class implementing both a client and a container filter must be accepted, which protects the order of the two lookups. A plain class with no JAX-RS interface must still yield the old generic sentence, character for character. Finally, a container filter lacking a default constructor should report the constructor, so the order of the checks is fixed as well.

@@ -2,8 +2,9 @@
  * Checks one configured REST feature class and returns a warning text, or empty when the feature
  * is acceptable. Class names in KnownRestFeatures.ALL pass at once, and with no class index every
  * feature passes. Otherwise the class must be found in the index, have a default constructor, and
- * implement one of the JAX-RS extension interfaces. The checks run in that order, so only the
- * first failure is reported.
+ * implement one of the accepted JAX-RS extension interfaces. A class that implements none of them
+ * but a server-side one gets a warning of its own. The checks run in that order, so only the first
+ * failure is reported.
  */
 package ch.veltavan.ivy.rest.client.config.impl;
 
@@ -13,7 +14,14 @@
 import ch.veltavan.ivy.rest.client.config.internal.KnownRestFeatures;
 import ch.veltavan.ivy.rest.client.config.restricted.IRestFeature;
 
+import jakarta.ws.rs.client.ClientRequestFilter;
+import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.client.RxInvokerProvider;
+import jakarta.ws.rs.container.ContainerRequestFilter;
+import jakarta.ws.rs.container.ContainerResponseFilter;
+import jakarta.ws.rs.container.DynamicFeature;
 import jakarta.ws.rs.core.Feature;
+import jakarta.ws.rs.ext.ContextResolver;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.ws.rs.ext.MessageBodyWriter;
@@ -58,15 +66,27 @@
     // One match is enough, so a class implementing only ExceptionMapper passes just like a full
     // Feature.
     if (JAX_RS_EXTENSIONS.stream().noneMatch(classInfo::implementsInterface)) {
-      return Optional.of("RestClient feature '" + feature.getClazz()
-              + "' is not an implementation of a JAX-RS component interface");
+      return Optional.of(noExtensionMessage(feature, classInfo));
     }
 
     return Optional.empty();
   }
 
   /**
-   * The seven JAX-RS extension interfaces that a custom feature class may implement.
+   * Returns the message for a class that implements none of the accepted interfaces. A server-side
+   * component is told apart from a class that is no JAX-RS component at all.
+   */
+  private static String noExtensionMessage(IRestFeature feature, JavaClassInfo classInfo) {
+    if (SERVER_EXTENSIONS.stream().anyMatch(classInfo::implementsInterface)) {
+      return "RestClient feature '" + feature.getClazz()
+              + "' is a server-side JAX-RS component, which a REST client does not use";
+    }
+    return "RestClient feature '" + feature.getClazz()
+            + "' is not an implementation of a JAX-RS component interface";
+  }
+
+  /**
+   * The accepted JAX-RS extension interfaces. A custom feature class must implement at least one.
    */
   private static List<JavaClassName> JAX_RS_EXTENSIONS = List.of(
           JavaClassName.ofClass(Feature.class),
@@ -75,5 +95,18 @@
           JavaClassName.ofClass(ParamConverterProvider.class),
           JavaClassName.ofClass(ExceptionMapper.class),
           JavaClassName.ofClass(ReaderInterceptor.class),
-          JavaClassName.ofClass(WriterInterceptor.class));
+          JavaClassName.ofClass(WriterInterceptor.class),
+          JavaClassName.ofClass(ContextResolver.class),
+          JavaClassName.ofClass(ClientRequestFilter.class),
+          JavaClassName.ofClass(ClientResponseFilter.class),
+          JavaClassName.ofClass(RxInvokerProvider.class));
+
+  /**
+   * JAX-RS extension interfaces that only work on the server. They do not make a class acceptable,
+   * but they allow a more precise message.
+   */
+  private static List<JavaClassName> SERVER_EXTENSIONS = List.of(
+          JavaClassName.ofClass(ContainerRequestFilter.class),
+          JavaClassName.ofClass(ContainerResponseFilter.class),
+          JavaClassName.ofClass(DynamicFeature.class));
 }
